The font size stepper in the barcode style panel moves by exactly one unit per tap, so going from 12 to 40 takes 28 taps. Holding a button down gives nothing faster. Users need a quick way to make large changes: a long press on minus or plus should move the size by 10, while a normal tap keeps moving it by 1. Whichever gesture is used, reducing must never leave the size below 1, which a tap can do today when the size is fractional, such as 1.5. The function's signature should stay as it is.

The two stepper buttons are images with a plain `clickable`, and each click changes `bean.fontSize` by `1f` and then calls `refresh()`. That suits fine adjustment, but it is the only speed on offer. Going from `12f` to `40f` means 28 separate clicks, each with its own `refresh()`. A press that is held and then released counts as one ordinary click, so the long press gesture is free to carry a larger step.

I want the long press to move the size by 10. With that, `12f` reaches `40f` in three long presses, through `22f`, `32f` and `42f`, followed by two taps on minus. A step of 10 is large enough to be worth a separate gesture, and small enough that a few taps correct any overshoot. The tap itself keeps its step of 1, so anyone who never holds a button sees the same increments as now.

The natural tool is `combinedClickable` from Compose foundation, which takes `onClick` and `onLongClick` on one modifier. I prefer it to `pointerInput` with hand-written gesture detection, because it keeps the click semantics and press indication that `clickable` supplies. It is marked experimental in many foundation releases, so the composable needs an `@OptIn` for `ExperimentalFoundationApi`. Auto-repeat while the button is held would be another route, but it needs a coroutine and timing choices, and it would call `refresh()` in a rapid stream. I do not know how costly the caller's `refresh` is, so a single larger step is the safer choice.

I also considered making the step a parameter of `BarcodeStyleStyleView`. `refresh` is the last parameter and has a function type, so callers may pass it either inside the parentheses or as a trailing lambda. A new parameter after it would break the trailing form, and one before it would break the positional form. Nothing here calls for a step per caller, so private constants are enough and the signature stays as it is.

The larger step makes the lower bound matter more. The present guard only checks that the size is above `1f` before subtracting, which is sufficient for whole numbers and a step of 1. With a step of 10, a size of `5f` would pass the same guard and become `-5f`. The result therefore has to be clamped as well, and `coerceAtLeast` does that: a long press at `5f` gives `1f`, and a long press at `12f` gives `2f`.

The clamp also closes a gap that exists already. At `1.5f` the guard passes and a tap on minus stores `0.5f`, although the comment beside it says the size never drops below 1. With the clamp, the same tap stores `1f`. I keep the guard in front of the clamp for two reasons. At exactly `1f` neither gesture should call `refresh()`, because nothing changes. If the bean somehow arrives with a size below 1, clamping alone would make the minus button raise it, whereas the guard leaves it alone as it does today.

Both minus gestures need the same guard and clamp, so that logic belongs in one small private function that takes the bean, the step and `refresh`. The plus button has no limit to enforce, so its two handlers can stay inline, each adding its step and then calling `refresh()`. I am not introducing an upper bound, since nothing in the code indicates what a sensible maximum would be. The comments that describe steps of 1 have to mention the long press too.

A Compose UI test should pin down both gestures on both buttons. From `12f`, a tap on minus gives `11f` and a long press gives `2f`, while on plus they give `13f` and `22f`. A long press must call `refresh()` once and must not also apply the tap step. The boundary cases are `5f` with a long press and `1.5f` with a tap, which both end at `1f`, and `1f` with either gesture on minus, which leaves the value alone and never calls `refresh()`. Both images have an empty `contentDescription`, so the test probably has to find the buttons by their click action and order.

@@ -3,14 +3,16 @@
  * stepper row, both reading and writing fields of the passed bean directly. Tapping the font row
  * fills the passed FontListDialogCall with the current font, sets its confirm callback and toggles
  * its visibility. The chosen font is written to the bean only when that dialog invokes onConfirm.
- * The minus and plus buttons change bean.fontSize in steps of 1 and call refresh() after each
- * change.
+ * The minus and plus buttons change bean.fontSize in steps of 1 on a tap and in steps of 10 on a
+ * long press, and call refresh() after each change.
  */
 package com.example.deli.view.printdesign.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,10 +40,32 @@
 import com.example.deli.view.dialog.FontListDialogCall
 import com.example.deli.view.printdesign.bean.BarCodeComponentProperBean
 
+// The smallest size that the minus button can reach.
+private const val MIN_FONT_SIZE = 1f
+
+// How far one tap on the minus or plus button moves the font size.
+private const val FONT_SIZE_STEP = 1f
+
+// How far one long press on the minus or plus button moves the font size.
+private const val LARGE_FONT_SIZE_STEP = 10f
+
+/**
+ * Lowers the font size by [step], stopping at [MIN_FONT_SIZE]. A size that is already at or below
+ * the minimum is left alone, and refresh() is not called for it.
+ */
+private fun reduceFontSize(bean: BarCodeComponentProperBean, step: Float, refresh: () -> Unit) {
+    if (bean.fontSize > MIN_FONT_SIZE) {
+        // From 5f a step of 10 gives 1f, not -5f.
+        bean.fontSize = (bean.fontSize - step).coerceAtLeast(MIN_FONT_SIZE)
+        refresh()
+    }
+}
+
 /**
  * Takes the bean to edit, the dialog controller that the font row drives, and a callback that is
  * run after each font size change.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BarcodeStyleStyleView(
     bean: BarCodeComponentProperBean,
@@ -137,15 +161,10 @@
                 contentDescription = "",
                 modifier = Modifier
                     .padding(start = 30.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
-                    .clickable {
-                        // Font size never drops below 1
-                        if (bean.fontSize > 1f) {
-                            // From 2f a tap gives 1f, and later taps fail the guard, so neither
-                            // the value nor refresh() changes.
-                            bean.fontSize = bean.fontSize - 1f
-                            refresh()
-                        }
-                    })
+                    .combinedClickable(
+                        onLongClick = { reduceFontSize(bean, LARGE_FONT_SIZE_STEP, refresh) },
+                        onClick = { reduceFontSize(bean, FONT_SIZE_STEP, refresh) }
+                    ))
             Box(
                 Modifier
                     .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
@@ -164,12 +183,18 @@
                 contentDescription = "",
                 modifier = Modifier
                     .padding(start = 0.dp, top = 0.dp, end = 15.dp, bottom = 0.dp)
-                    .clickable {
-                        // There is no upper limit here, so each tap raises the size by one, for
-                        // example from 12f to 13f, and then calls refresh().
-                        bean.fontSize = bean.fontSize + 1f
-                        refresh()
-                    })
+                    // There is no upper limit here, so from 12f a tap always gives 13f and a long
+                    // press always gives 22f.
+                    .combinedClickable(
+                        onLongClick = {
+                            bean.fontSize = bean.fontSize + LARGE_FONT_SIZE_STEP
+                            refresh()
+                        },
+                        onClick = {
+                            bean.fontSize = bean.fontSize + FONT_SIZE_STEP
+                            refresh()
+                        }
+                    ))
         }
 
 
